The home list only asks for the next page once the reader has scrolled all the way to the bottom and the scroll has come to rest. Every page therefore ends in a visible wait. When a page yields only a few titles after duplicates and excluded titles are dropped, the list may not fill the screen, and the next page waits for a scroll gesture that may never come. The next page should be requested a few rows before the end, and again right after a short page arrives. Genre and plain listings should both behave this way, and the current safeguards against overlapping or repeated loads must stay intact.

Today the only trigger for paging is `onScrollStateChanged` in the listener added in `onCreateView`. It checks `!recyclerView.canScrollVertically(1) && !loadingMore`, then `iPageCount > iPage`. If all three pass, it sets `loadingMore`, increments `iPage`, builds the URL and starts `LoadHomeTask`. State changes fire when a drag starts, when a fling settles and when scrolling stops. The bottom check only passes once the list truly cannot move further. The reader always hits the end of the list first and only then does the network request start, so every page boundary is a pause.

The second weakness follows from `showData`. After a page lands, it appends the rows, bumps `iPageCount`, notifies the adapter and clears `loadingMore`. Nothing then asks whether the list is already at its end. The background task drops invalid links, excluded titles and duplicates, so a page can come back with only a handful of rows. A short page 1 may not fill the screen. Nothing loads until the user makes a gesture that changes the scroll state, and on a list that barely moves that is easy to miss.

I want one decision point for "should the next page be requested now". Both the scroll listener and the end of `showData` can call it. It keeps the existing guards: it returns early when `loadingMore` is set or when `iPageCount <= iPage`, which is the exact negation of the present `iPageCount > iPage`. Otherwise it fires when either of two conditions holds. The first is the old bottom condition, `!canScrollVertically(1)`. The second is a new nearness condition: the last visible position, from the layout manager, is within a fixed distance of the end of `arrAnime`. I use `arrAnime.size()` rather than the adapter's item count. The adapter probably adds a loading row while `isLoading` is true, and the data list is what the distance should be measured against. `RecyclerView.NO_POSITION` is excluded explicitly so an empty, unlaid-out list does not count as near the end. The bottom condition still covers that case.

To read the last visible position I need the `LinearLayoutManager` that `onCreateView` creates. At the moment it is passed inline to `setLayoutManager`, so I keep it in a field instead. The distance becomes a private constant of five rows. That is small enough that a normal page is not fetched as soon as it appears, and large enough that a fling usually reaches the new rows only after they have arrived.

On the listener side, `onScrollStateChanged` now just calls the shared check. I also override `onScrolled` and call the check when `dy > 0`, so the prefetch happens during the scroll itself and not only when it settles. Filtering on positive `dy` matters. RecyclerView reports `onScrolled` with zero deltas after layout passes, including the `setAdapter` that `showData` does for page 1. Scrolling up should never trigger a load either. Because `loadingMore` is set synchronously before the task is started, the many `onScrolled` calls during one fling cannot start two loads. The first one sets the flag and the rest return early.

For the short-page case, `showData` posts the check to the list after `loadingMore = false`. Posting matters, because right after `notifyDataSetChanged` the layout has not run yet. `findLastVisibleItemPosition` would still describe the old rows, and `canScrollVertically` the old extent. After the post the new rows are laid out and both answers are current. I add the post only in `showData`, not in the failure branch of `onPostExecute`. The failure branch steps `iPage` back and clears `loadingMore`, and chaining there would retry a failing page in a tight loop. Leaving it out keeps the current "the next scroll requests it again" behaviour, whose comment remains accurate.

The URL construction is duplicated in `onCreateView` and in the listener, each with the genre override after the plain format. Since the listener's copy moves into the new method anyway, I pull both into a small helper taking the page number. It returns the genre URL when `AppUtils.genreFilter` is non-empty and the plain page URL otherwise. The result is identical to what the two copies compute today. The format strings, arguments and `Locale.getDefault()` are unchanged, and `strURL` is still assigned before each task starts. The comment about the genre URL moves into the helper.

Here is a typical case. Page 1 returns 20 rows and the pagination links top out at 4. `onPostExecute` raises `iPageCount` to 4, then `showData` bumps it to 5. With eight rows on screen, the last visible position is 7. Today page 2 is requested only after the reader scrolls to row 19, the list can move no further, and the scroll state changes. With the new check it is requested as soon as the last visible position reaches 15, because 15 >= 20 - 5. The posted check after page 1 sees position 7 and does nothing, since 7 < 15.

Now a short page. Page 1 yields 3 rows and has no pagination, so `iPageCount` goes from 1 to 2. Today nothing happens until a gesture changes the scroll state. With the new lines, the posted check sees last visible position 2. Since 2 >= 3 - 5, and `iPageCount` 2 > `iPage` 1, it requests page 2 at once. If page 2 is also empty, `showData` leaves `iPageCount` at 2, and the posted check stops at `iPageCount <= iPage`. So an empty page still ends paging, as the field comment on `iPageCount` says, and nothing loops.

Some remarks need updating. The header comment says scrolling to the bottom requests the next page. It will say the next page is requested when the reader nears the end or when a short page leaves the end in view. The `loadingMore` field comment stays true, because the shared check still starts nothing while it is set. The page-1 comments in `onCreateView` about `loadingMore` starting true still hold. That initial value keeps the new `onScrolled` path from firing before page 1 arrives, exactly as it protects the state-change path.

A test should cover four things. First, a 20-row page requests the next URL once the last visible position reaches size minus five, and not before. Second, a page of three rows with pagination ahead triggers the next request without any scroll. Third, a failed page does not immediately re-request itself. Fourth, repeated `onScrolled` calls during one in-flight load start only one task. With a genre filter set, the requested URLs should still use the genre format with the incremented page.

Nothing callers rely on changes. `newInstance` still returns a fresh fragment, and the genre listing path only changes in when pages are requested, not which ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of titles scraped from the site's listing pages. onCreateView builds the
  * page-1 URL, or the genre listing URL when AppUtils.genreFilter is set, and starts LoadHomeTask.
- * Scrolling to the bottom requests the next page while iPageCount is ahead of iPage. The task
+ * Scrolling near the end, or a short page leaving the end in view, requests the next page while
+ * iPageCount is ahead of iPage. The task
  * reads the highest page number from the pagination links and collects title, link and cover from
  * each node. It drops invalid, excluded and duplicate titles and marks favorites. onPostExecute
  * raises iPageCount and appends through showData, or on failure steps iPage back; loadingMore
@@ -55,6 +56,13 @@
     private boolean loadingMore;
 
     /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the reader reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Highest page believed available. Starting at 1, a page-1 result with items and no pagination
      * makes it 2, so scrolling asks for page 2. An empty page leaves it unchanged and loading
      * stops.
@@ -88,6 +96,44 @@
 
         animeAdapter.notifyDataSetChanged();
         loadingMore = false;
+
+        // A short page may leave the end of the list already in view; check again once the new
+        // rows are laid out so the next page follows without waiting for a scroll.
+        animeListView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    private String buildPageUrl(int page) {
+        // The genre URL replaces the plain page URL whenever a genre filter is set.
+        if (!AppUtils.genreFilter.isEmpty()) {
+            return String.format(Locale.getDefault(), AnimeIndoSource.genreUrlFormat, AppUtils.genreFilter, page);
+        }
+        return String.format(Locale.getDefault(), AnimeIndoSource.pageUrlFormat, page);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loadingMore || iPageCount <= iPage) {
+            return;
+        }
+
+        // Load the next page at the bottom, or once the last visible row is within
+        // PREFETCH_DISTANCE of the end of the loaded titles.
+        boolean atBottom = !animeListView.canScrollVertically(1);
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= arrAnime.size() - PREFETCH_DISTANCE;
+        if (!atBottom && !nearEnd) {
+            return;
+        }
+
+        loadingMore = true;
+        iPage++;
+        strURL = buildPageUrl(iPage);
+        loadData().executeOnExecutor(AppUtils.taskExecutor, strURL);
     }
 
     @Override
@@ -129,33 +175,26 @@
         animeListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Load the next page when scrolled to the bottom
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
-                    if (iPageCount > iPage) {
-                        loadingMore = true;
-                        iPage++;
-                        strURL = String.format(Locale.getDefault(), AnimeIndoSource.pageUrlFormat, iPage);
-                        if (!AppUtils.genreFilter.isEmpty()) {
-                            // The genre URL replaces the plain page URL whenever a genre filter is
-                            // set, here and for page 1.
-                            strURL = String.format(Locale.getDefault(), AnimeIndoSource.genreUrlFormat, AppUtils.genreFilter, iPage);
-                        }
-                        loadData().executeOnExecutor(AppUtils.taskExecutor, strURL);
-                    }
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end closer; layout passes report zero.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
 
         animeListView.setAdapter(animeAdapter);
-        animeListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        animeListView.setLayoutManager(layoutManager);
 
         animeListView.addItemDecoration(new ShadowVerticalSpaceItemDecorator(getContext(), 0));
         animeListView.addItemDecoration(new VerticalSpaceItemDecorator(2));
 
-        strURL = String.format(Locale.getDefault(), AnimeIndoSource.pageUrlFormat, iPage);
-        if (!AppUtils.genreFilter.isEmpty()) {
-            strURL = String.format(Locale.getDefault(), AnimeIndoSource.genreUrlFormat, AppUtils.genreFilter, iPage);
-        }
+        strURL = buildPageUrl(iPage);
         loadData().executeOnExecutor(AppUtils.taskExecutor, strURL);
 
         return rootView;
